The plugin-center action codes can be overwritten by any code at run time, so two actions may end up sharing one number. Make every code a fixed constant that cannot be assigned, with names and values unchanged. The type need not be instantiated or subclassed.

IPluginCenterAction is declared as a plain class, and its header comment says outright that the fields are static but not final. Codes such as ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST are therefore public mutable globals. The same comment promises that each value is used once, but nothing enforces that after loading, because any assignment anywhere in the process changes what every later reader sees.

Take a stray statement that sets ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST to 0x92. Today it compiles, and from then on that field equals ACTION_GET_CUSTOM_SERVICE_ORDER_IDS, so a request to force a refetch can no longer be told apart from a request for order ids. Once the type is an interface, its fields are implicitly final and the statement is rejected by the compiler. An ordinary read of the field still gives 0x91, as it does now.

I prefer the interface to writing final on each declaration. Both give constants, but the per-field route depends on every future code remembering the modifier, while the interface covers them all at once, and the I prefix already reads that way. A private constructor or a final class would not help, since neither stops a write to a static field. The existing public static modifiers are redundant in an interface but legal, so the declarations can stay as they are.

There are costs to accept. Callers compiled afterwards carry the number itself instead of reading the field, so a published value must never be renumbered; the header has to say this in place of its present remark about run-time reads. Code that instantiates or extends the type would stop compiling, which is unlikely for a holder of codes but still has to be checked across the program. The comments that call it a class need correcting too. A test should reflect over the declared int fields, assert that each is final and that no two values match, and pin known numbers such as 0x91 and 0x92.

@@ -1,20 +1,24 @@
 /*
  * Defines the integer codes for plugin-center actions, numbered from 0x64 (100) up to 0x98 (152)
- * with each value used once in this class, and 0x86 to 0x8C left without a name. Deprecated
+ * with each value used once in this interface, and 0x86 to 0x8C left without a name. Deprecated
  * entries still hold their numbers, so a new action needs a value not listed here to stay
- * distinct. The fields are static but not final, so each read fetches the current value at run
- * time rather than a number inlined into the caller when it was compiled.
+ * distinct. Fields of an interface are implicitly public, static and final, so no caller can
+ * reassign a code. They are compile-time constants: a caller gets the number inlined when it is
+ * compiled, so a published value must not be changed or reused.
  */
 package org.velreren.video.module.action.plugincenter;
 
 import android.support.annotation.Keep;
 
 /**
- * The Android Keep annotation stops code shrinking from removing or renaming this class, so its
- * name and fields stay as written in release builds.
+ * The Android Keep annotation stops code shrinking from removing or renaming this interface, so
+ * its name and fields stay as written in release builds.
+ * <p>
+ * This type only holds action codes. It is an interface so that every code below is a constant,
+ * and it is not meant to be implemented.
  */
 @Keep
-public class IPluginCenterAction {
+public interface IPluginCenterAction {
     /**
      * The two download callback codes 0x80 and 0x81 are declared first but belong numerically
      * right after 0x7F, the invoke-by-reg code further down.
@@ -82,7 +86,7 @@
 
     /**
      * Codes from 0x91 to 0x98 run without gaps, one per action, and 0x98 is the highest value in
-     * this class.
+     * this interface.
      */
     public static int ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST = 0x91;     // 设置一个标示位，强制下次重新获取插件列表
     public static int ACTION_GET_CUSTOM_SERVICE_ORDER_IDS = 0x92;           // 获取服务列表
